When a channel on this tab fails to play, or does not start within 90 seconds, nothing tells the viewer. The channel is still marked as current and the failure is discarded, so a dead channel looks the same as a slow one. Choosing another channel while the first is still starting also leaves both attempts running, and the older one can finish last.

The screen should be able to tell whether the latest choice is connecting, started or failed, and for which channel, and to dismiss a failure. A new choice should replace any attempt still in progress.

Today `play` sets `currentChannel` and launches a coroutine that calls `playChannel.invoke(channel)` under `withTimeoutOrNull(90_000)`. The result of that call is never looked at. A timeout yields null, which nobody reads, and any other exception lands in a catch block that rethrows real cancellation and drops everything else. All three outcomes, success, timeout and error, therefore leave the view model in the same state: `currentChannel` holds the chosen channel and nothing more is known.

Take a channel A whose `invoke` throws an `IllegalStateException`. Under the present lines `currentChannel` becomes A, the exception is swallowed, and a screen has nothing to react to. With the new lines `playback` goes to `Connecting(A)` and then to `Failed(A)`, while `currentChannel` is still A. If `invoke` returns normally the last value is `Started(A)` instead. Calling `dismissPlaybackFailure()` after the failure brings the status back to `Idle`.

The second weakness is that `play` keeps no handle on the coroutine it launches. Suppose the viewer picks A and, while A is still starting, picks B. Today both coroutines continue, each with its own 90-second limit, and `currentChannel` says B. If A's call completes after B's, A probably takes over the player although B is marked as current. A status flow would make this worse, because A's late result would overwrite B's. Therefore the two matters belong together: a status that describes the latest choice only makes sense if the latest choice is the only live one.

I considered putting a failed flag next to `currentChannel`, or clearing `currentChannel` on failure. Clearing it would change what the existing flow means, since its comment says that the channel shows as current even if playback then fails, and a screen may rely on that. Separate flags allow contradictory combinations such as connecting and failed at once. A small sealed type with `Idle`, `Connecting`, `Started` and `Failed` rules those out, and carrying the channel in the last three lets the screen build its message without combining two flows. I expose it as a `MutableStateFlow`, as `currentChannel` and `collapsed` already are.

To tell a timeout from success I cannot test the result of `invoke` itself, because I do not want to depend on what it returns. The block inside `withTimeoutOrNull` therefore ends in `true`, and null becomes `false`. The catch block also yields `false` after the cancellation check. A nested `TimeoutCancellationException` still counts as an ordinary playback failure, as it does now, except that it is now published. This assumes that `invoke` signals failure by throwing; if it can also report one through a return value, that still has to be checked, because such a case would show as `Started`.

Cancelling the previous job is not quite enough on its own. An old attempt can already have timed out, with its resumption queued, when the viewer picks another channel, or its cleanup can throw an ordinary exception while it is being cancelled. Either path could reach the status write and report `Failed(A)` over `Connecting(B)`. Calling `ensureActive()` just before the write closes that gap: a replaced coroutine throws there and publishes nothing. Clearing the view model is covered by the same check.

Choosing the same channel again while it is connecting cancels the first attempt and starts a fresh one with a new 90-second limit, where today it would run two attempts side by side. I keep that simple rule rather than ignoring the repeat, because a viewer who presses again probably wants another try. `cancel()` does not wait for the old attempt to unwind, so it is worth checking that cleanup inside `PlayChannel` cannot stop a newer playback. Waiting for it instead could hold up the new channel behind a slow cleanup.

Callers are not disturbed. The constructor keeps its three parameters, so the Hilt factory still matches, and the TV screen that obtains the view model through `hiltViewModel()` still compiles. `play` keeps its signature and still updates `currentChannel` before launching. The screen has to collect `playback` before viewers see any message, and that is separate work.

Tests should use a fake `PlayChannel` and virtual time. They should pin down `Started` after a normal return, `Failed` after an exception and after 90 seconds without an answer, and `currentChannel` unchanged in both failures. The most valuable case starts A, then B, and asserts that A's call is cancelled and that no status for A appears afterwards. One more should show that `dismissPlaybackFailure()` resets `Failed` but leaves `Connecting` alone.

@@ -10,7 +10,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -20,7 +22,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /** Estado de la pestaña Pluto TV: obtiene el catálogo al entrar, lo agrupa por categoría y
- *  reproduce los canales. */
+ *  reproduce los canales, publicando el estado del último intento. */
 @HiltViewModel
 class PlutoViewModel @Inject constructor(
     private val playChannel: PlayChannel,
@@ -28,12 +30,30 @@
     private val collapseStore: CollapseStore,
 ) : ViewModel() {
 
+    /** Estado del último intento de reproducción. */
+    sealed interface PlaybackStatus {
+        /** Sin intentos todavía, o con el último fallo ya descartado. */
+        object Idle : PlaybackStatus
+
+        data class Connecting(val channel: Channel) : PlaybackStatus
+
+        data class Started(val channel: Channel) : PlaybackStatus
+
+        /** El canal dio error o agotó el tiempo de espera. */
+        data class Failed(val channel: Channel) : PlaybackStatus
+    }
+
     /** Grupos por categoría, recalculados al cambiar el catálogo. */
     val groups: StateFlow<List<ChannelGroup>> = catalog.observe()
         .map { categories -> buildPlutoGroups(categories) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     val currentChannel = MutableStateFlow<Channel?>(null)
+
+    /** Cómo va la reproducción del último canal elegido. */
+    val playback = MutableStateFlow<PlaybackStatus>(PlaybackStatus.Idle)
+
+    private var playJob: Job? = null
 
     /** Ids de categorías plegadas. Arranca vacío y se rellena tras cargar el catálogo. */
     val collapsed = MutableStateFlow<Set<String>>(emptySet())
@@ -54,22 +74,40 @@
     }
 
     /**
-     * Marca el canal como actual y lo reproduce.
+     * Marca el canal como actual y lo reproduce, cancelando el intento anterior si sigue en curso.
+     * El resultado se publica en [playback].
      */
     fun play(channel: Channel) {
+        playJob?.cancel()
         // Set before launching, so the channel shows as current at once, even if playback then
         // fails or times out.
         currentChannel.value = channel
-        viewModelScope.launch {
-            // Tope de 90 s; los fallos (incluido el timeout) se ignoran, salvo la cancelación.
-            try {
-                withTimeoutOrNull(90_000) { playChannel.invoke(channel) }
+        playback.value = PlaybackStatus.Connecting(channel)
+        playJob = viewModelScope.launch {
+            // Tope de 90 s; todo fallo (incluido el timeout) cuenta como no iniciado, salvo la
+            // cancelación.
+            val started = try {
+                withTimeoutOrNull(90_000) {
+                    playChannel.invoke(channel)
+                    true
+                } ?: false
             } catch (e: Throwable) {
-                // Cancellation is rethrown so clearing the ViewModel still stops the coroutine. A
-                // nested timeout's TimeoutCancellationException is swallowed like any playback
-                // failure.
+                // Cancellation is rethrown so clearing the ViewModel or choosing another channel
+                // still stops the coroutine. A nested timeout's TimeoutCancellationException is
+                // treated like any playback failure.
                 if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                false
             }
+            // A replaced attempt may still get here after timing out or failing during its
+            // cancellation; it must not overwrite the status of the newer one.
+            ensureActive()
+            playback.value =
+                if (started) PlaybackStatus.Started(channel) else PlaybackStatus.Failed(channel)
         }
     }
+
+    /** Descarta el aviso de fallo; no afecta a un intento en curso ni a un canal iniciado. */
+    fun dismissPlaybackFailure() {
+        if (playback.value is PlaybackStatus.Failed) playback.value = PlaybackStatus.Idle
+    }
 }
